The drawn footer (drawable plus optional text) can only be configured before the list view is attached. A screen that learns later what its placeholder should say or show has no dependable way to swap it, and once a drawable has loaded, choosing another has no effect. Let callers replace the footer's drawable and text at any time and see the result, leaving existing field-based setup working.

The footer settings are plain public fields, and the work of turning them into something drawable happens in onAttachedToWindow. Writing a field runs no code, so a value assigned after attach is not loaded and no redraw is requested. The drawable is worse off than the text: it is fetched only when footerDrawableId > 0 and footerDrawable is still null, so once one has been loaded, even detaching and attaching again keeps it.

Two cases show this. If the view attaches with footerDrawableId at 0 and footerText null, neither the drawable nor the paint is created; assigning an id and a text afterwards leaves both missing until the next attach. If it attaches with drawable A and the id is then set to B, the next attach finds footerDrawable non-null and skips the load, so A stays for the life of the view. With the new method, setDrawnFooter(B, "No results") clears the loaded drawable, stores both values, loads B, builds the paint and asks for a redraw, whether the view is attached or not.

I want one method taking both values, because a placeholder image and its caption normally change together and a single call gives one redraw. Making the fields private behind setters would be tidier, but they are public and other code probably assigns them, so they stay as they are. The loading code moves unchanged into a private helper that both onAttachedToWindow and the new method call, which keeps the colour, text size and padding identical on either route. FitsSystemRecyclerView extends this class and should get the method without any work of its own.

I drop the loaded drawable on every call instead of comparing the new id with footerDrawableId. A caller may have written the field directly after attach, in which case the id already matches while the loaded drawable is still the old one, and a comparison would keep the wrong image. An id of 0 leaves footerDrawable null, so it clears the image; a null text skips building the paint, and the drawing code should then show the drawable alone, which I still have to check. drawFooter is left alone, so changing the content does not make a hidden footer appear. One limit remains: after a call before attach, a later direct write to footerDrawableId is not picked up, since a drawable is already loaded. The comments that say values must be set before attach, and that the paint is rebuilt on attach, need to reflect the second route.

A test should attach the view with one drawable, call the method with another id and a text, and check that the new pair is drawn when drawFooter is true. It should also cover a first configuration after attaching with nothing set, an id of 0 after a loaded drawable, a call before attach, and field-only setup before attach behaving as it does today.

@@ -3,9 +3,10 @@
  * inside it, so header views, footer views and load-more callbacks work with a plain list adapter.
  * Under a grid layout it wraps the span lookup so header and footer rows fill the full width. It
  * can also draw a centered footer drawable, with optional text under it, below the headers after
- * the children are drawn. footerDrawableId and footerText must be set before the view is attached,
- * because onAttachedToWindow loads them. When horizontal interception is off, horizontal drags are
- * left to child views.
+ * the children are drawn. When footerDrawableId and footerText are written directly, that must
+ * happen before the view is attached, because onAttachedToWindow loads them; setDrawnFooter
+ * replaces both at any time. When horizontal interception is off, horizontal drags are left to
+ * child views.
  */
 package com.path.base.views;
 
@@ -43,8 +44,8 @@
     private int[] location = new int[2];
 
     /**
-     * Public settings for the drawn footer. Text and drawable are loaded on attach, and nothing is
-     * drawn until drawFooter is true.
+     * Public settings for the drawn footer. Text and drawable written here are loaded on attach;
+     * use setDrawnFooter to change them later. Nothing is drawn until drawFooter is true.
      */
     public String footerText;
     public int footerDrawableId;
@@ -99,12 +100,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // this is a hack to layout footer view inside RecyclerView. Step 1
+        loadDrawnFooter();
+    }
+
+    /**
+     * Replaces the drawable and text of the drawn footer, before or after the view is attached.
+     * Whether the footer is drawn at all is still decided by drawFooter.
+     *
+     * @param drawableId drawable resource to draw, or 0 for no footer
+     * @param text text to draw under the drawable, or null for the drawable alone
+     */
+    public void setDrawnFooter(int drawableId, String text) {
+        // Always dropped, because footerDrawableId may have been written directly since the
+        // current drawable was loaded.
+        footerDrawable = null;
+        footerDrawableId = drawableId;
+        footerText = text;
+        loadDrawnFooter();
+        invalidate();
+    }
+
+    private void loadDrawnFooter() {
         if (footerDrawableId > 0 && footerDrawable == null) {
             footerDrawable = getResources().getDrawable(footerDrawableId);
         }
 
         if (footerText != null) {
-            // The paint is rebuilt on every attach while footerText is set. It uses grey at 14sp,
+            // The paint is rebuilt on every load while footerText is set. It uses grey at 14sp,
             // with a gap from dpToPx(1.0f) between drawable and text.
             footerTextPaint = new TextPaint();
             Resources resources = getResources();
